The data module tests check each format only on data built in code, and only in one direction. Nothing checks that data read from a Fasta file survives conversion to the other formats and back. Short and long sequences, and a sequence whose given Length was wrong, never go through the formats. A sequence read from a file is never shown to recompute its Length. A refused member is never shown to leave the data unchanged. Arrays are never shown to accept further valid elements. These are the paths users take when converting files, so they should be covered.

The test class builds a DataModule over the registry's data types and exercises it in five tests. One reads a Fasta file of two records. One writes two samples in every format and reads them back. One checks the type refusals. One checks that a GenericSequence recomputes its Length. The last checks that Moby keeps ids, namespaces and collection members. Everything rests on two helpers. `again` writes data in a format and parses the text back, and `show` turns any data into a sorted string so that two data can be compared by value.

The round-trip test uses only a 90-letter sequence and an array of that sequence plus "MKVL". Its loop inlines the GenBank exception: the single sequence is checked in every format, and the array in every format but GenBank. If I want more samples to go through all formats, that loop would have to be copied. I would rather pull it into one helper that takes a data and applies the same rule: skip GenBank when the data is an ArrayData. The existing test then calls the helper for `one` and `two`. It keeps exactly the assertions it has today, including the check that there are 5 formats and the format name as the failure message.

With the helper in place, a new test can cover the edges of sequence length. One sample is a one-letter sequence, "A". Another is a long sequence of 181 letters, built as "MKVLAAGIC" twenty times plus "W". I deliberately do not claim a line width for any format, because nothing in this file states one. I only want a length well past the existing 90 letters. A third sample is a sequence created with a wrong Length of 99. The existing Length test already pins that this becomes 4. I assert its shown form, ComposedData GenericSequence{Length=Integer=4, SequenceString=String=ACGT}, before round-tripping it, so a format that wrote the given Length instead of the recomputed one would be caught. The last sample is a three-element array mixing sequences of one, 90 and four letters.

The biggest gap is conversion. The Fasta test reads a file and writes it back as Fasta, and the Moby test round-trips data built in code. No test takes data that came out of a parser and hands it to a different format. That is what a user does when converting a Fasta file to Moby or to the other formats. The new conversion test reads ">one\nACGT\n>two\nMKVL\n" as Fasta. It asserts the array it gets: two GenericSequence elements, each with Length=Integer=4. It then converts that array through every format except GenBank, for the same reason the round-trip test skips it for arrays.

For each converted result the conversion test makes two checks. It compares `show` of the result with `show` of the read data. It also writes the result back as Fasta and expects ">\nACGT\n>\nMKVL\n". That text follows from what the existing Fasta test already pins: record names are dropped and each header is a bare ">". So under the current behaviour the input above yields exactly that text. The second check matters because equal `show` strings should mean equal output. If some format's parser produced data that looked the same but wrote differently, this would expose it.

Length recomputation is only tested on a sequence built with `composed`, where the test asserts the result is an instance of the loader's Sequence. The Fasta test shows that parsed records carry computed Lengths, 10 and 4. It does not show that those records keep recomputing after they are changed. The new test reads two records, takes the first element through the iterator of `getComponent()`, asserts it is a Sequence, and sets its SequenceString to "ACGTACGT". It then expects Length "8" and the Fasta text ">\nACGTACGT\n>\nMKVL\n".

That last expectation assumes `getComponent()` hands out the array's own element objects rather than copies. That is probably so, since the element is mutated in place. If it turned out otherwise, the Fasta assertion would show it. I use the iterator rather than indexing because the file only ever iterates the component and calls size on it, so I do not assume it is a List.

On type checks, the current test verifies that `setData("Method", Integer)` throws. It never verifies that the alignment still holds its old member afterwards, although the test does make that point for the array: the refused add leaves it with its one element. I add the matching check for composed data. I capture `show(alignment)` right after construction and compare it again after the refusals. This is robust whatever `getAttributes()` reports for the unset Sequences member, because I compare the alignment with itself and not with a literal.

I also add a refusal on the Sequences member. A String given where an array of GenericSequence is expected should be refused. It probably comes as an IncompatibleTypeException, like the Method case, since SequenceAlignment is built by the plain composed path and not through a loader. After that I set a proper one-element array. I assert its shown form is ArrayData GenericSequence{0=ComposedData GenericSequence{Length=Integer=4, SequenceString=String=ACGT}}. This proves the refusal did not break later valid updates.

For arrays, the existing test ends after the refused add with size 1. I extend it with two accepted adds: a DNASequence, which construction already accepts into an array of GenericSequence, and a plain GenericSequence. The size should then be 3. Without this, an implementation that refused every add would still pass the test, because the only add in the test today is one that must fail.

I considered folding the conversion checks into the round-trip test, since both loop over formats. But the round-trip test builds its data in code and the conversion test starts from parsed text, and keeping them apart makes a failure point at the right path. I also considered round-tripping a SequenceAlignment through every format. Nothing here says that any format other than Moby can carry one, so I leave alignments to the Moby test.

Callers elsewhere construct this class, call `start` and `stop`, read `dm` and `moby`, and use `composed` and `basic`. All of those stay as they are. The new helper is an instance method next to `again`. It adds nothing that changes how the file store's test builds its data, and starting and stopping the registry per test is unchanged.

The header comment lists what the class checks, so I extend it to mention conversion from Fasta into the other formats and Length recomputation after reading. The comment about GenBank moves into the helper, where the rule now lives, and still says GenBank is only checked with single sequences, not arrays. The "90 letters in one sequence" comment stays with its sample.

To sum up what the new lines should pin down: every format reads back short, long and corrected sequences. Fasta-read arrays convert to every non-GenBank format and back without change in value or in written Fasta text. Parsed sequences recompute their Length. Refused members leave composed data unchanged. Arrays still accept valid elements after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Builds a DataModule from config/data.xml over data types loaded from a MobyCentral registry. It
- * checks reading and writing data in each format, type checks on members and array elements, and
- * how a GenericSequence keeps its length. start() gives each test a new registry and modules. The
+ * checks reading and writing data in each format, converting data read as Fasta into the other
+ * formats and back, type checks on members and array elements, and how a GenericSequence keeps its
+ * length, also after it is read from a file. start() gives each test a new registry and modules. The
  * helpers build data by type name, and show renders any data as a sorted string so two data can be
  * compared by value.
  */
@@ -97,6 +98,15 @@
 		return dm.newData(new StringReader(d.getRawContent(f)), f);
 	}
 
+	/** Checks that every format reads back the data it writes, with the format's name on failure. */
+	void assertEveryFormatKeeps(Data d) throws Exception {
+		for (Format f : dm.getListOfFormats()) {
+			// GenBank is only checked with single sequences, not arrays.
+			if (d instanceof ArrayData && f.getName().equals("GenBank")) continue;
+			assertEquals(f.getName(), show(d), show(again(d, f)));
+		}
+	}
+
 	@Test
 	public void fastaFileOfSeveralRecordsIsReadAsAnArrayAndWrittenBack() throws Exception {
 		Format fasta = dm.getFormatsByName("Fasta").get(0);
@@ -115,11 +125,21 @@
 		ComposedData one = seq("ACGTAC".repeat(15));
 		ArrayData two = dm.newData(type("GenericSequence"), Arrays.asList(one, seq("MKVL")));
 		assertEquals(5, dm.getListOfFormats().size());
-		for (Format f : dm.getListOfFormats()) {
-			assertEquals(f.getName(), show(one), show(again(one, f)));
-			// GenBank is only checked with the single sequence, not the array.
-			if (!f.getName().equals("GenBank")) assertEquals(f.getName(), show(two), show(again(two, f)));
-		}
+		assertEveryFormatKeeps(one);
+		assertEveryFormatKeeps(two);
+	}
+
+	@Test
+	public void everyFormatKeepsShortLongAndCorrectedSequences() throws Exception {
+		// One letter, and 181 letters.
+		assertEveryFormatKeeps(seq("A"));
+		assertEveryFormatKeeps(seq("MKVLAAGIC".repeat(20) + "W"));
+		// The given Length 99 is replaced by 4 before anything is written, so 4 is what comes back.
+		ComposedData corrected = composed("GenericSequence", "SequenceString", basic("String", "ACGT"), "Length", basic("Integer", "99"));
+		assertEquals("ComposedData GenericSequence{Length=Integer=4, SequenceString=String=ACGT}", show(corrected));
+		assertEveryFormatKeeps(corrected);
+		// Three elements of different lengths in one array.
+		assertEveryFormatKeeps(dm.newData(type("GenericSequence"), Arrays.asList(seq("A"), seq("ACGTAC".repeat(15)), seq("MKVL"))));
 	}
 
 	@Test
@@ -138,12 +158,25 @@
 			assertTrue(e.getCause().getCause() instanceof IncompatibleTypeException);
 		}
 		ComposedData alignment = composed("SequenceAlignment", "Method", basic("String", "global"));
+		String before = show(alignment);
 		try {
 			alignment.setData("Method", basic("Integer", "3"));
 			fail("an Integer is no String");
 		} catch (IncompatibleTypeException e) {
 		}
 		try {
+			alignment.setData("Sequences", basic("String", "ACGT"));
+			fail("a String is no array of GenericSequence");
+		} catch (IncompatibleTypeException e) {
+		}
+		// The refused members leave the alignment as it was, Method still global.
+		assertEquals(before, show(alignment));
+		assertEquals("String=global", show(alignment.getData("Method")));
+		// A proper array of sequences is still taken after the refusals.
+		alignment.setData("Sequences", dm.newData(type("GenericSequence"), Arrays.<Data>asList(seq("ACGT"))));
+		assertEquals("ArrayData GenericSequence{0=ComposedData GenericSequence{Length=Integer=4, SequenceString=String=ACGT}}",
+				show(alignment.getData("Sequences")));
+		try {
 			dm.newData(type("GenericSequence"), Arrays.asList(seq("ACGT"), basic("String", "ACGT")));
 			fail("a String is no GenericSequence");
 		} catch (IncompatibleTypeException e) {
@@ -157,6 +190,10 @@
 		}
 		// The refused add leaves the array with its one element.
 		assertEquals(1, seqs.getComponent().size());
+		// A DNASequence or a further GenericSequence is still added afterwards.
+		seqs.addObject(composed("DNASequence", "SequenceString", basic("String", "AGGT")));
+		seqs.addObject(seq("MKVL"));
+		assertEquals(3, seqs.getComponent().size());
 	}
 
 	@Test
@@ -171,6 +208,19 @@
 	}
 
 	@Test
+	public void aSequenceReadFromFastaRecomputesItsLengthToo() throws Exception {
+		Format fasta = dm.getFormatsByName("Fasta").get(0);
+		ArrayData seqs = (ArrayData) dm.newData(new StringReader(">one\nACGT\n>two\nMKVL\n"), fasta);
+		ComposedData first = (ComposedData) seqs.getComponent().iterator().next();
+		assertTrue(first instanceof org.dornevia.api.data.loader.Sequence);
+		assertEquals("4", ((BasicData) first.getData("Length")).getValue());
+		// Eight letters set on the first record give Length 8, and the array writes them.
+		first.setData("SequenceString", basic("String", "ACGTACGT"));
+		assertEquals("8", ((BasicData) first.getData("Length")).getValue());
+		assertEquals(">\nACGTACGT\n>\nMKVL\n", seqs.getRawContent(fasta));
+	}
+
+	@Test
 	public void mobyKeepsIdsNamespacesAndCollectionMembers() throws Exception {
 		Format moby = dm.getFormatsByName("Moby").get(0);
 		Data object = composed("Object", "id", basic("String", "P12345"), "namespace", basic("String", "UniProt"));
@@ -179,4 +229,20 @@
 				"Sequences", dm.newData(type("GenericSequence"), Arrays.<Data>asList(seq("ACGT"), seq("AGGT"))));
 		assertEquals(show(alignment), show(again(alignment, moby)));
 	}
+
+	@Test
+	public void dataReadAsFastaConvertsToEveryOtherFormatAndBack() throws Exception {
+		Format fasta = dm.getFormatsByName("Fasta").get(0);
+		Data read = dm.newData(new StringReader(">one\nACGT\n>two\nMKVL\n"), fasta);
+		assertEquals("ArrayData GenericSequence{0=ComposedData GenericSequence{Length=Integer=4, SequenceString=String=ACGT},"
+				+ " 1=ComposedData GenericSequence{Length=Integer=4, SequenceString=String=MKVL}}", show(read));
+		for (Format f : dm.getListOfFormats()) {
+			// GenBank is only checked with single sequences, not arrays.
+			if (f.getName().equals("GenBank")) continue;
+			Data converted = again(read, f);
+			assertEquals(f.getName(), show(read), show(converted));
+			// Written as Fasta again, the converted data gives the text Fasta writes for what it read.
+			assertEquals(f.getName(), ">\nACGT\n>\nMKVL\n", converted.getRawContent(fasta));
+		}
+	}
 }
